The order store records which view channel every order came from, but a caller can only ask about one order id at a time. There is no way to get all orders of one channel, to count them, or to bring one channel up to date without touching the others. Refreshing a channel order by order lets a reader on another thread see a half-updated list. Callers should be able to list, count and refresh a single channel consistently, and learn which orders a refresh dropped. Existing calls must keep behaving as they do.

The store keeps two maps, one from id to order and one from id to channel, and `put` writes both while holding one lock. That keeps each single order consistent with its channel. The queries that return several orders ignore the channel, though: `getOrders()` copies every value of `orders`, and `countWithStatus` looks only at `status`. The only channel questions a caller can ask are `channelOf` and `find(orderId, channel)`, each for one id.

A caller that wants only the preorders therefore has to take the `getOrders()` snapshot and then check the channel of each id, for instance with `channelOf`. Every one of those calls takes the lock separately. If an order moves from channel 1 to channel 2 after the snapshot, the caller combines an old `OrderInfo` with a new channel number. Filtering has to happen inside the lock, and only the store can do that, because `lock` and both maps belong to it.

Writing has the same gap. To make channel 1 match a new list, a caller must work out which ids are gone, remove each of them, and put each new order. A reader that calls `getOrders()` between two of those steps gets a list that matches neither the old state nor the new one. Emptying the whole store first would be worse, because the orders of the other channels would vanish too. The program puts open offers into channel 3, for example, and a refresh of channel 1 has no reason to disturb them.

I add three operations for one channel: a `getOrders` overload that takes the channel, `countInChannel`, and `replaceChannel`. The overload fits the existing name and leaves the version without arguments alone. `replaceChannel` does its work in one `synchronized(lock)` block and calls `remove` and `put` inside it. Kotlin's `synchronized` uses a reentrant monitor, so the nested locking is safe, and `put` remains the one place that defines how an order is stored together with a channel the caller gives. A separate map per channel would make listing cheaper, but it would lose the arrival order across channels that `orders` provides, and a driver's list is probably short enough that a scan costs nothing noticeable.

Take orders A and B in channel 1 and C in channel 2, which arrived in that order. Today `getOrders()` gives [A, B, C], and nothing gives [A, B] directly. With the new overload, `getOrders(1)` gives [A, B] and `countInChannel(1)` gives 2. Calling `replaceChannel(1, [B, D])` then returns [A], after which `getOrders()` gives [B, C, D] and `getOrders(1)` gives [B, D]. B keeps its place because only the ids that are absent from the new list are removed, and putting an id that is still present does not move it in a `LinkedHashMap`.

A few cases need a clear rule. An empty list empties the channel and returns everything that was in it. A listed order that sits in another channel moves to the refreshed one, which is what `put` already does with the channel it is given, and it does not appear in the returned list because it was not dropped. A channel without orders yields an empty list and a count of 0. If the same id is given twice, the later entry wins, again as with two calls to `put`.

One point is for callers to weigh. The program also adds orders by id alone, and if such an entry is in the refreshed channel but absent from the new list, the refresh drops it like any other. I think that is right for an operation that defines the whole content of a channel, and the returned list lets the caller notice it. Whether any caller needs to hold such an order back still has to be checked when the refresh is put to use.

Tests should pin down the example above, including the returned list and the position of B. They should also cover the empty list, an order that moves from channel 3 to channel 2, and the fact that other channels keep their orders. The header comment describes what happens under the lock, so it should mention the channel operations as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps orders and their channel numbers in two maps guarded by one lock, so an id is added to or
  * removed from both together. getOrders and the derived queries work on a snapshot copied under
- * the lock, so callers can iterate without holding it. start and stop bracket a driving session,
- * and both empty the store.
+ * the lock, so callers can iterate without holding it. A single channel can be listed, counted or
+ * replaced as a whole, each in one step under the same lock. start and stop bracket a driving
+ * session, and both empty the store.
  */
 package driverdata
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Makes the given orders the whole content of one channel, in a single step. Orders of the
+     * channel that are not given are removed. A given order that is in another channel moves to
+     * this one. All other orders stay as they are.
+     *
+     * Returns the removed orders in arrival order.
+     */
+    fun replaceChannel(channel: Int, newOrders: Collection<OrderInfo>): List<OrderInfo> =
+        synchronized(lock) {
+            // Example: with A and B in channel 1 and C in channel 2, replaceChannel(1, [B, D])
+            // returns [A], and the store then holds B, C, D.
+            val newIds = newOrders.mapTo(HashSet<Long>()) { it.id }
+            // Only ids missing from the new list are removed, so the others keep their position.
+            val removed = idsIn(channel).filter { it !in newIds }.mapNotNull { remove(it) }
+            newOrders.forEach { put(it, channel) }
+            removed
+        }
+
+    /**
      * Returns the removed order, or null when the id was unknown.
      */
     fun remove(orderId: Long): OrderInfo? = synchronized(lock) {
@@ -83,6 +102,12 @@
     /** A snapshot of all orders in arrival order. */
     fun getOrders(): List<OrderInfo> = synchronized(lock) { ArrayList(orders.values) }
 
+    /** A snapshot of the orders in one channel in arrival order, empty when it has none. */
+    fun getOrders(channel: Int): List<OrderInfo> = synchronized(lock) {
+        // Filtered under the lock, so every order returned was in the channel at the same moment.
+        idsIn(channel).mapNotNull { orders[it] }
+    }
+
     /** The order the driver is working on: the underway one first, else the first assigned. */
     fun getCurrentOrder(): OrderInfo? {
         // Example: orders [A status 2, B status 4] give B; [A 3, B 2] give A; with no order in 2
@@ -95,4 +120,9 @@
     fun hasOrdersInWork(): Boolean = getOrders().any { it.status in 2..4 }
 
     fun countWithStatus(status: Int): Int = getOrders().count { it.status == status }
+
+    fun countInChannel(channel: Int): Int = synchronized(lock) { idsIn(channel).size }
+
+    /** The ids in one channel in arrival order, as a copy. Call only while holding the lock. */
+    private fun idsIn(channel: Int): List<Long> = orders.keys.filter { channels[it] == channel }
 }
